The private chat tests barely look at what the other person gets. After a message or a shared page goes out, they switch to the recipient and only count that one message is stored, so wrong text, a broken chat screen or a lost answer would pass. Message set-up is loose as well: a refused send goes unnoticed, and a repeated insert is not waited for. I want private messages followed to the recipient's own screens, covering answers, several senders, messages sent while someone is away, and order notices. Keep every existing check.

The private chat job sends "see you at nine" through the input bar, checks the sender's chat row and the sender's conversation list, then signs in as 10003 and asserts that getMessages for ME has size 1. That last line is all the recipient ever gets. It shows that something arrived, not what arrived, and it never opens a screen for him. The share job ends the same way: the sender's row is compared with the full shared text, while the recipient's side is again a bare count of one.

A concrete case shows the gap. Suppose the recipient's stored copy carried an empty string instead of "see you at nine". Today size() is still 1 and the test passes. Once the recipient's conversation list is opened and its preview has to equal "see you at nine", the wait for that row never succeeds and the test fails. The same holds if his list stays empty although the client holds the message, which is exactly the kind of break a test driven through screens should catch.

The set-up helpers have a related weakness. insert ignores its own onSuccess and waits only until the conversation is non-empty. With two inserts into 10002, the first wait means something, but the second condition is already true because of the first message, so it returns at once whatever becomes of the second. The existing comment admits this and leaves later tests to wait on exact row counts.

I make insert set a flag in onSuccess and wait for that flag together with the existing non-empty condition. For the second insert into 10002, the old condition is true immediately, whereas the new one holds only when that particular call has reported success. I considered comparing the stored count before and after, but that calls getMessages on a conversation that may not exist yet, and what it returns then would have to be checked. The flag follows the pattern that user() probably already uses for connecting, and it keeps the old condition as a second requirement.

The notification test has its own inline sendMessage with an empty onError. If the client refuses the message, nothing is said there, and the test later fails waiting for a notice, which points at the wrong part of the program. I want a send helper beside insert that throws on an error and waits for success. It is what the new cases need too, because a message has to be really sent by one account to be read by another; insert only stores into the signed-in user's own conversation.

For reading, I take the recipient's screens rather than the Message objects from the client. Pulling the content out of getMessages would be shorter, and it would prove that the text survives delivery, but it would skip the conversation list, the intent it starts and the chat fragment. Those are what this class exists to drive. It would also tie the tests to the order in which the client returns messages, which nothing here establishes, while the chat list can be compared row by row as the user sees it.

So the reading side becomes a few small helpers. One returns the text in a row's second child, the position the present assertions already use both for a preview and for a text message. One collects that text for all rows. assertChat waits for the expected number of rows and then compares the whole list in order. The comparison is deliberately outside the wait, so a wrong text fails with both lists in the message instead of as a plain timeout.

openChat opens a fresh conversation list, waits for the given number of conversations and for one whose preview is the given text, taps it, and asserts that the opened chat's targetId is the expected peer. I search by preview rather than assume position 0, because with two conversations the order of the list is not something I want these tests to depend on. Checking targetId matters: two chats could show plausible text while the tap opens the wrong person's. The picker part of the private chat job reads the same query parameter, so the check has a precedent.

Typing into the input bar moves into a helper as well, since the recipient now has to answer through his own screen. It keeps the same child positions: the bar is the fragment root's second child, the edit field its first child and the button its second. In the private chat job the sender's assertion is as strict as before, one row reading "see you at nine", only expressed through assertChat.

With those in place the private chat job can finish properly. The recipient opens his one conversation, finds "see you at nine", and replies "make it ten". His chat must then read both texts in order. Back on the first account, the list preview must be "make it ten" and the chat must hold the same two lines. The existing size check stays in front, so nothing is weakened. The share job gets the same treatment with the shared text, and the first conversation list test now compares "hello Lin" inside the chat in addition to its row count.

Some cases deserve tests of their own. Three messages sent while ME is signed out should come up as one conversation, previewed with the last and listed in sending order. Two senders must stay in separate chats, and an answer to one must not appear in the other, on either side. A longer exchange, alternating four times, must read identically from both accounts. These are the places where mixing up the sender and the target, or losing earlier messages on a change of account, would show.

An order notice is worth following across too, because it is a custom message and not plain text. Here assertChat does not fit, since the text sits in the chatcontent view inside the row's body, so that test reads the view directly. It then taps the notice on the recipient's side and checks the page address built from the orderID, so for "58" the address ends in orderID=58. A notice that arrives with its text but without its id would fail there.

The notification test also goes one step further. After the notice's title is checked, it signs in as ME again before opening the chat. Start-up there connects with the stored token, but the "userid" preference was last set to 10003 by user(), and the screens probably read it. Without that switch the test would show a mixture of two accounts. The check on the title still comes before it, so the reconnect cannot influence the notice count being waited for.

The remaining assumption is that the test client keeps each account's messages when another account connects, and reports onSuccess for inserts and sends. The present size check after switching to 10003 supports the first for the recipient; for a sender who comes back it is probably the same, but running the new exchange test is what confirms it. I keep group chats out of this, because whether the conversation list shows discussions in the same way is a separate question.

@@ -6,7 +6,8 @@
  * callbacks have landed. Most tests walk one user job across several screens; the rest pin a
  * single rule, such as refusing a repeated friend request or keeping a screen open after a
  * failure. user(id) switches the signed-in account partway through a test, so later steps see that
- * user's data.
+ * user's data; the private chat tests use it to read a message on the recipient's screens as well
+ * as on the sender's.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -161,6 +163,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text in a row's second child: the latest message in the conversation list, the message
+     * itself in a chat. Cards keep their text deeper down and are read through text() instead.
+     */
+    private static String words(ListView list, int position) {
+        return ((TextView) ((ViewGroup) row(list, position)).getChildAt(1)).getText().toString();
+    }
+
+    /** The words of every row, from the top. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(words(list, i));
+        }
+        return texts;
+    }
+
     /** Taps the list row whose name is the given one. */
     private static void pick(ListView list, String name) {
         // Scans rows by their R.id.name text and taps the first match, passing the position as
@@ -195,20 +214,73 @@
     }
 
     private static void insert(String target, String sender, MessageContent content) {
-        // Stores a message from sender into the private conversation with target, and any error
-        // fails the test. The wait only checks that the conversation is non-empty, so a second
-        // insert into the same target returns at once; later tests therefore wait on exact row
-        // counts.
+        // Stores a message from sender into the signed-in user's private conversation with target,
+        // and any error fails the test. The wait is for this very message, so a second insert into
+        // the same target is waited for like the first.
+        final boolean[] stored = {false};
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, target, sender, content,
                 new RongIMClient.ResultCallback<Message>() {
                     public void onSuccess(Message message) {
+                        stored[0] = true;
                     }
 
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         throw new AssertionError(errorCode);
                     }
                 });
-        waitFor(() -> !RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target).isEmpty());
+        waitFor(() -> stored[0]
+                && !RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target).isEmpty());
+    }
+
+    /** Sends a private message from the signed-in user to target; a refused message fails the test. */
+    private static void send(String target, MessageContent content) {
+        final boolean[] sent = {false};
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, target, content,
+                new RongIMClient.ResultCallback<Message>() {
+                    public void onSuccess(Message message) {
+                        sent[0] = true;
+                    }
+
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        throw new AssertionError(errorCode);
+                    }
+                });
+        waitFor(() -> sent[0]);
+    }
+
+    /** Types the text into the chat's input bar and taps its send button. */
+    private static void say(ConversationActivity chat, String text) {
+        // The conversation fragment's second child is the input bar: the edit field is its first
+        // child and the send button its second.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) chat.getSupportFragmentManager()
+                .findFragmentById(R.id.conversation_fragment).getView()).getChildAt(1);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        ((Button) bar.getChildAt(1)).performClick();
+    }
+
+    /**
+     * Opens the signed-in user's conversation list, which must hold the given number of
+     * conversations, and follows the one whose latest message is the given text. The chat it
+     * opens must be the one with peer.
+     */
+    private static ConversationActivity openChat(int conversations, String latest, String peer) {
+        ConversationListActivity list = open(ConversationListActivity.class);
+        ListView rows = listOf(list, R.id.conversationlist);
+        waitFor(() -> rows.getAdapter().getCount() == conversations && texts(rows).contains(latest));
+        int position = texts(rows).indexOf(latest);
+        rows.performItemClick(row(rows, position), position, position);
+        ConversationActivity chat = next(list, ConversationActivity.class);
+        assertEquals(peer, chat.getIntent().getData().getQueryParameter("targetId"));
+        return chat;
+    }
+
+    /** The chat shows exactly these text messages, the oldest first. */
+    private static void assertChat(ConversationActivity chat, String... expected) {
+        // Only the count is waited for; comparing afterwards makes a wrong text fail with both
+        // lists in the message.
+        ListView messages = listOf(chat, R.id.conversation_fragment);
+        waitFor(() -> messages.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), texts(messages));
     }
 
     @Test
@@ -227,6 +299,7 @@
         ConversationActivity chat = next(list, ConversationActivity.class);
         waitFor(() -> "Chen".equals(chat.title.getText().toString()));
         assertEquals(1, listOf(chat, R.id.conversation_fragment).getAdapter().getCount());
+        assertChat(chat, "hello Lin");
     }
 
     @Test
@@ -244,15 +317,8 @@
         ConversationActivity chat = next(picker, ConversationActivity.class);
         assertEquals("10003", chat.getIntent().getData().getQueryParameter("targetId"));
         waitFor(() -> "Chen".equals(chat.title.getText().toString()));
-        // The conversation fragment's second child is the input bar: the edit field is its first
-        // child and the send button its second.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) chat.getSupportFragmentManager()
-                .findFragmentById(R.id.conversation_fragment).getView()).getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("see you at nine");
-        ((Button) bar.getChildAt(1)).performClick();
-        ListView messages = listOf(chat, R.id.conversation_fragment);
-        waitFor(() -> messages.getAdapter().getCount() == 1);
-        assertEquals("see you at nine", ((TextView) ((ViewGroup) row(messages, 0)).getChildAt(1)).getText().toString());
+        say(chat, "see you at nine");
+        assertChat(chat, "see you at nine");
 
         ConversationListActivity list = open(ConversationListActivity.class);
         ListView rows = listOf(list, R.id.conversationlist);
@@ -260,9 +326,16 @@
         ViewGroup row = (ViewGroup) row(rows, 0);
         assertEquals("Chen", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("see you at nine", ((TextView) row.getChildAt(1)).getText().toString());
-        // Chen has his copy.
+        // The recipient has his copy, reads it on his own screens and answers there.
         user("10003");
         assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ME).size());
+        ConversationActivity his = openChat(1, "see you at nine", ME);
+        assertChat(his, "see you at nine");
+        say(his, "make it ten");
+        assertChat(his, "see you at nine", "make it ten");
+        // The answer lands in the chat it belongs to, below the message it answers.
+        user(ME);
+        assertChat(openChat(1, "make it ten", "10003"), "see you at nine", "make it ten");
     }
 
     @Test
@@ -316,6 +389,69 @@
         waitFor(members::isFinishing);
         assertFalse(members(id).contains(ME));
         assertTrue(ConversationActivity.isfinish);
+    }
+
+    @Test
+    public void messagesSentWhileOneIsAwayArriveInOrder() {
+        // ME is signed out while 10003 writes three times. Back again, ME has one conversation,
+        // previewed with the last message, and the chat lists all three as they were sent.
+        user("10003");
+        send(ME, TextMessage.obtain("the train is late"));
+        send(ME, TextMessage.obtain("now it is here"));
+        send(ME, TextMessage.obtain("there by noon"));
+
+        user(ME);
+        assertChat(openChat(1, "there by noon", "10003"),
+                "the train is late", "now it is here", "there by noon");
+    }
+
+    @Test
+    public void messagesOfTwoPeopleStayInTheirOwnChats() {
+        user("10003");
+        send(ME, TextMessage.obtain("tickets are here"));
+        user("10004");
+        send(ME, TextMessage.obtain("rain tomorrow"));
+
+        user(ME);
+        assertChat(openChat(2, "rain tomorrow", "10004"), "rain tomorrow");
+        ConversationActivity chat = openChat(2, "tickets are here", "10003");
+        assertChat(chat, "tickets are here");
+        say(chat, "on my way");
+        assertChat(chat, "tickets are here", "on my way");
+        // The answer to one leaves the chat with the other as it was, on both sides.
+        assertChat(openChat(2, "rain tomorrow", "10004"), "rain tomorrow");
+        user("10004");
+        assertChat(openChat(1, "rain tomorrow", ME), "rain tomorrow");
+        user("10003");
+        assertChat(openChat(1, "on my way", ME), "tickets are here", "on my way");
+    }
+
+    @Test
+    public void anExchangeReadsTheSameOnBothSides() {
+        // Each turn is the writer, the reader and the text. The first message is sent directly;
+        // every later one is typed into the chat that the writer opens from his list, where the
+        // previous turn must be the latest message.
+        String[][] turns = {
+                {ME, "10003", "are you in Tokyo?"},
+                {"10003", ME, "since Monday"},
+                {ME, "10003", "then let us have lunch"},
+                {"10003", ME, "gladly"}};
+        List<String> said = new ArrayList<>();
+        for (String[] turn : turns) {
+            user(turn[0]);
+            if (said.isEmpty()) {
+                send(turn[1], TextMessage.obtain(turn[2]));
+            } else {
+                ConversationActivity chat = openChat(1, said.get(said.size() - 1), turn[1]);
+                assertChat(chat, said.toArray(new String[0]));
+                say(chat, turn[2]);
+            }
+            said.add(turn[2]);
+        }
+        user(ME);
+        assertChat(openChat(1, "gladly", "10003"), said.toArray(new String[0]));
+        user("10003");
+        assertChat(openChat(1, "gladly", ME), said.toArray(new String[0]));
     }
 
     private static List<String> members(String discussionId) {
@@ -494,11 +630,12 @@
         waitFor(() -> lv(picker).getAdapter() != null);
         pick(lv(picker), "Chen");
         picker.findViewById(R.id.right).performClick();
-        ListView messages = listOf(next(picker, ConversationActivity.class), R.id.conversation_fragment);
-        waitFor(() -> messages.getAdapter().getCount() == 1);
-        assertEquals("Tokyo\nhttp://127.0.0.1/p", ((TextView) ((ViewGroup) row(messages, 0)).getChildAt(1)).getText().toString());
+        String shared = "Tokyo\nhttp://127.0.0.1/p";
+        assertChat(next(picker, ConversationActivity.class), shared);
+        // The friend finds the same title and address in his own chat.
         user("10003");
         assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, ME).size());
+        assertChat(openChat(1, shared, ME), shared);
     }
 
     @Test
@@ -506,19 +643,37 @@
         // 10003 sends ME a message, then start-up runs again. The wait checks for exactly one
         // notification, and its title must be the sender's id.
         user("10003");
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, ME, TextMessage.obtain("hi"),
-                new RongIMClient.ResultCallback<Message>() {
-                    public void onSuccess(Message message) {
-                    }
-
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        send(ME, TextMessage.obtain("hi"));
         RuntimeEnvironment.getApplication().onCreate();
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notices).size() == 1);
         assertEquals("10003", shadowOf(notices).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Start-up connects with ME's token, but the "userid" pref is still the sender's; user()
+        // puts it right before ME's screens are opened to read the message.
+        user(ME);
+        assertChat(openChat(1, "hi", "10003"), "hi");
+    }
+
+    @Test
+    public void anOrderNoticeSentToAFriendOpensTheOrderOnHisSide() {
+        // The notice must cross with its orderID as well as its text: the recipient's tap builds
+        // the page address from it.
+        OrderMsg order = new OrderMsg();
+        order.setContent("Order 58 paid");
+        order.setOrderID("58");
+        send("10003", order);
+
+        user("10003");
+        ConversationActivity chat = openChat(1, "Order 58 paid", ME);
+        ListView messages = listOf(chat, R.id.conversation_fragment);
+        waitFor(() -> messages.getAdapter().getCount() == 1);
+        View notice = ((ViewGroup) row(messages, 0)).getChildAt(1);
+        assertEquals("Order 58 paid", text(notice, R.id.chatcontent));
+        notice.performClick();
+        Intent page = shadowOf(chat).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("file:///android_asset/guide_index.html#!/orderdetail?native=1&orderID=58", page.getStringExtra("url"));
     }
 
     // The rules the jobs rest on.
